NetworkPagedModel spells out the same wrapping to build a `Network` four times: once for each sample network and once in the simulated load. The load also states its batch size twice, so the number of items it adds and the number it reports can drift apart. The private page state needs a renamed JVM setter only because its name collides with `setPage`. Please remove this repetition and the naming workaround so that sample data and load size are easy to change safely. The networks, their order, the load results and the public members must stay as they are.

The purpose of this class is to serve sample networks and grow the list through a simulated load, but much of its text is wrapping. Every network is produced by `Network.from(NetworkData().apply { ... })`. That expression appears three times in the initializer of `items` and a fourth time inside the load. Only the assignments in the innermost braces differ, and they sit one level deeper than they need to.

The load has a second kind of repetition. It runs `repeat(5)` and then returns `PageLoadResult.Success` with a literal 5 as its first argument. Nothing ties the two numbers together. If someone changes the loop to add ten networks and misses the other literal, the result still reports 5 although the list has grown by ten. Both places have to read one value.

The third awkward spot is the page counter. The private property is called `page`, so its JVM setter would be named `setPage` and take an `Int`, exactly like the public method `setPage(page: Int)`. The present code avoids the clash with `@set:JvmName("assignPage")` and a comment that explains it. The cause is only the choice of name for a private property, so a different name removes the cause, and both the annotation and its explanation become unnecessary. I call it `currentPage`, which also lets the body of `setPage` assign its parameter without the `this.` qualifier.

For the construction I add a file-private function, `networkOf`, that takes a lambda with `NetworkData` as receiver and returns the finished `Network`. The obvious alternative is a function with `name`, `privacy` and `subtitle` parameters. I decide against it because the third sample sets no subtitle at all. A parameter version would need a default or a null check to keep that field untouched, and it would also have to name the types of the three fields. With the receiver lambda, each caller assigns just what it assigns today, and whatever `NetworkData` holds for an unset field is preserved.

The function sits at file level rather than inside the class. The `items` initializer runs during construction, and a function outside the class makes it plain that building a sample depends on no instance state. I mark it `inline` since it only forwards its lambda to `apply`, so it adds no lambda object of its own. It is private, as is the constant `PAGE_SIZE`, so nothing new becomes available to other files.

Evaluation order needs care in the load, because each name contains `items.count()`. The lambda passed to `networkOf` runs before `items.add` receives its argument, just as the `apply` block does now. Take a fresh model with the three samples and `searchTerm` set to "home". Under the present lines the first load adds "home - Network 3" up to "home - Network 7", since the size is 3 for the first name and 7 for the fifth. Under the new lines the size is read at the same moments, so the same five names appear in the same order, and all of them remain public. The comment that describes this numbering stays true and moves with the code.

The result of that first load is unchanged as well. The counter goes from 0 to 1, so today the load returns `Success` with 5 and false, because 1 is not 4. With the new lines `PAGE_SIZE` is 5 and `currentPage == 4` is likewise false. If a caller uses `setPage(3)` first, the next load moves the counter to 4 and the second argument is true, both before and after. The increment still comes ahead of the comparison, which is what makes the fourth load from zero the one that yields true.

I leave the 4 in that comparison as a literal. It occurs once in the load, so there is no second copy for it to disagree with, and naming it would be a separate matter of taste. The 1500 ms delay is in the same position. The batch size earns a constant because two lines must agree on it.

One detail depends on a declaration elsewhere. A literal 5 can adapt to a `Long` parameter, whereas an `Int` constant cannot. The first parameter of `Success` is probably an `Int`, as an item count usually is, but that still has to be checked by compiling. The use in `repeat` requires an `Int` in any case.

The header comment at the top of the file refers to the property by its old name when it says that each load advances `page` and that `clear()` resets it. I bring that line in line with `currentPage`. The sentence that each load appends five networks still holds, because the constant has that value. The counter remains backed by `mutableIntStateOf(0)`, so it is still Compose state that starts at zero, and `setPage` keeps its name and parameter for anyone who calls it.

A test should pin down the behaviour that this restructuring could disturb. It should check the names, the privacy values and the order of the three samples, and that the third still has the subtitle of an untouched `NetworkData`. It should then run one load with a search term and compare the five new names, and assert that the growth of the list equals the count in the result. Finally, it should call `setPage(3)`, load once and expect the second argument of the result to be true, which guards the order of increment and comparison. Virtual time in the coroutine test would avoid waiting for the delay.

@@ -2,7 +2,7 @@
  * Serves a searchable, pageable list of Network items from memory, seeded with three sample
  * networks and grown by a simulated next-page load. The list and the search term are Compose
  * state, so readers recompose when either changes. Each load appends five networks and advances
- * page; clear() resets page, the list and the load strategy together.
+ * currentPage; clear() resets currentPage, the list and the load strategy together.
  */
 package app.networks.paging
 
@@ -20,31 +20,30 @@
 import com.syrino.android.extensions.empty
 import kotlinx.coroutines.delay
 
+private const val PAGE_SIZE = 5
+
+private inline fun networkOf(configure: NetworkData.() -> Unit): Network =
+    Network.from(NetworkData().apply(configure))
+
 class NetworkPagedModel : SearcheableIndexablePageableModel<Network> {
 
     override val previousPageLoadStrategy: PageLoadStrategy? = null
 
     val items = mutableStateListOf(
-        Network.from(
-            NetworkData().apply {
-                name = "Network 1"
-                subtitle = "The first network."
-                privacy = SpacePrivacy.PUBLIC
-            }
-        ),
-        Network.from(
-            NetworkData().apply {
-                name = "Network 2"
-                subtitle = "The second network. The second network. The second network. The second network."
-                privacy = SpacePrivacy.PAID
-            }
-        ),
-        Network.from(
-            NetworkData().apply {
-                name = "Network 3"
-                privacy = SpacePrivacy.PRIVATE
-            }
-        ),
+        networkOf {
+            name = "Network 1"
+            subtitle = "The first network."
+            privacy = SpacePrivacy.PUBLIC
+        },
+        networkOf {
+            name = "Network 2"
+            subtitle = "The second network. The second network. The second network. The second network."
+            privacy = SpacePrivacy.PAID
+        },
+        networkOf {
+            name = "Network 3"
+            privacy = SpacePrivacy.PRIVATE
+        },
     )
 
     override var searchTerm by mutableStateOf(String.empty())
@@ -67,23 +66,21 @@
         PageLoadStrategy {
             // Each load suspends for 1500 ms before adding anything.
             delay(1500)
-            repeat(5) {
+            repeat(PAGE_SIZE) {
                 items.add(
-                    Network.from(
-                        NetworkData().apply {
-                            // Names use the current size, so with the three seeded items the first
-                            // load adds Network 3 to Network 7, each prefixed by the search term.
-                            name = "$searchTerm - Network ${items.count()}"
-                            privacy = SpacePrivacy.PUBLIC
-                        }
-                    )
+                    networkOf {
+                        // Names use the current size, so with the three seeded items the first
+                        // load adds Network 3 to Network 7, each prefixed by the search term.
+                        name = "$searchTerm - Network ${items.count()}"
+                        privacy = SpacePrivacy.PUBLIC
+                    }
                 )
             }
-            page++
+            currentPage++
 
             PageLoadResult.Success(
-                5,
-                page == 4
+                PAGE_SIZE,
+                currentPage == 4
             )
         }
 
@@ -93,12 +90,9 @@
         nextPageLoadStrategy.clear()
     }
 
-    /**
-     * Renaming the JVM setter keeps it from clashing with the public setPage method below.
-     */
-    @set:JvmName("assignPage") private var page by mutableIntStateOf(0)
+    private var currentPage by mutableIntStateOf(0)
 
     fun setPage(page: Int) {
-        this.page = page
+        currentPage = page
     }
 }
